The product stock report offers the date filter in its menu even though that report takes no date range. A user can choose a period and gets the same stock figures back, with nothing to say the choice was ignored. The filter should not be offered on the product stock report, under either of its report codes. Every other report should keep or hide the filter as it does today.

The options menu decides on the filter item with a single test: it is visible when reportCode is null or empty, or when it is anything other than CRM_LoyaltyPointsBalanceNew, ignoring case. The product stock report has the codes RPT_INV_ProductStock and RPT_ProductStock, and both pass that test. Yet in generateGraph those two codes share a call to ReportHelper.generateProductStockReport that receives only the activity, the line chart and the list view. No date reaches it, and the comment there already admits that the filter has no effect. The user is therefore offered a control that cannot change what is on screen, and may read current stock as the stock of the period just picked.

I considered passing the range on to the stock generator, but stock on hand is probably a present-time figure, and that would mean changing a helper elsewhere and giving the report a new meaning. Ignoring the filter tap for these codes would leave a dead menu item. Hiding the item is what the screen already does for the loyalty balance, so the stock report should follow the same rule. Stretching the existing negated condition with two more codes would make it hard to read, so I move the decision into a small private method, isDateFilterSupported, that answers by report code, and let the menu code simply use the answer.

With RPT_ProductStock, the present condition finds a non-empty code that does not equal the loyalty code, so setVisible receives true; under the new method the switch matches and it receives false. RPT_INV_ProductStock goes the same way. With RPT_SAL_TopCustomer both versions give true, because the new switch falls to its default.

Some existing behaviour needs care. A null or empty code keeps the filter visible today, so the method checks for that first, which also keeps the switch from ever seeing null. The loyalty code stays compared without regard to case, so crm_loyaltypointsbalancenew is still hidden. The stock codes I match exactly, since generateGraph selects that report through case labels with the same exact strings; a differently cased stock code would not reach the stock generator anyway. The share item keeps following isDataFound. The comment at the stock case says the filter has no effect, which describes a situation the user can no longer get into, so it should say that the filter is hidden.

A test should pin the filter item's visibility by report code: hidden for both stock codes and for the loyalty code in any casing, visible for a dated sales report such as RPT_SAL_TopCustomer. ReportHelper calls setDataList and showOrHideEmptyLayout on this activity, and neither signature needs to move, because the new method is private and only the menu asks it.

@@ -277,13 +277,8 @@
 
         // The share item is visible only when the last generated report found data.
         shareItem.setVisible(isDataFound);
-        // Filter is hidden only for CRM_LoyaltyPointsBalanceNew, compared ignoring case. A null or
-        // empty code keeps it visible.
-        if (ValidationHelper.isNullOrEmpty(reportCode) || !reportCode.equalsIgnoreCase("CRM_LoyaltyPointsBalanceNew")) {
-            filterItem.setVisible(true);
-        } else {
-            filterItem.setVisible(false);
-        }
+        // The report code decides whether the date filter is offered.
+        filterItem.setVisible(isDateFilterSupported());
         // These four items are hidden for every report.
         printItem.setVisible(false);
         searchItem.setVisible(false);
@@ -329,6 +324,27 @@
         if (intent != null) {
             reportCode = intent.getStringExtra("ReportCode");
             reportTitle = intent.getStringExtra("ReportTitle");
+        }
+    }
+
+    /**
+     * Tells whether the date filter is offered for the current report. It is not offered for the
+     * loyalty points balance or for the product stock report. A null or empty code keeps it.
+     */
+    private boolean isDateFilterSupported() {
+        if (ValidationHelper.isNullOrEmpty(reportCode)) {
+            return true;
+        }
+        // The loyalty code is compared ignoring case, the stock codes exactly as in generateGraph.
+        if (reportCode.equalsIgnoreCase("CRM_LoyaltyPointsBalanceNew")) {
+            return false;
+        }
+        switch (reportCode) {
+            case "RPT_INV_ProductStock":
+            case "RPT_ProductStock":
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -382,7 +398,8 @@
                 break;
             case "RPT_INV_ProductStock":
             case "RPT_ProductStock":
-                // The product stock report takes no date range, so the filter has no effect on it.
+                // The product stock report takes no date range, so isDateFilterSupported hides the
+                // filter for it.
                 showOrHideEmptyLayout(ReportHelper.generateProductStockReport(this, lineChart, view));
                 break;
             case "RPT_SAL_TopCustomer":
